Scrolling the offers and products list does more work than it needs to. Every time a card is bound, it rebuilds pieces of the nested extra-details list and creates a fresh click handler, even though neither depends on the item. Binding should only touch what actually changes per item. What users see and what happens on click must stay the same.

onBindViewHolder runs for every card that scrolls into view, and recycled holders are bound again and again. For every product with extra details, it creates a new horizontal LinearLayoutManager and sets it on the holder's extraDetailsList. It also repeats setHasFixedSize(true) and setNestedScrollingEnabled(false), then sets a new ProductExtraDetailsAdapter. Only the adapter depends on the item. The layout manager and the two flags are the same for every card, so they belong to the holder. Separately, each bind of any card, offer or product, allocates a new OfferClickListener(this). That listener only carries the adapter and reads the position back from the container's tag, so one instance can serve all cards.

Take a product with three extra details. Today its bind creates one layout manager, one ProductExtraDetailsAdapter and one OfferClickListener, and throws away whatever the recycled holder had. After the change, the same bind creates only the ProductExtraDetailsAdapter. An offer card binds today with one new OfferClickListener; after the change it allocates nothing for the click. Tags, visibility and texts come out the same in both cases.

For the layout manager, I configure extraDetailsList once at the end of the OfferViewHolder constructor. The constructor already uses the adapter's context for fonts, so the same context works for the LinearLayoutManager. Doing it in onCreateViewHolder would also work. The constructor keeps the setup next to the other holder wiring and covers any holder built this way.

For the click listener, I keep one final field on the adapter, initialised with this. It probably only stores the reference, since the click path reads adapter.offers and adapter.context at click time. I still call setOnClickListener at the same point in bind, just with the shared instance, rather than attaching the listener once in the holder constructor. The placement matters: today a bind that throws, for example from a non-integer stock count or a null discount, never reaches setTag or setOnClickListener. Attaching the listener at creation would make such a card clickable with a stale or null tag, and OfferClickListener would then read a wrong position.

I keep creating a new ProductExtraDetailsAdapter per bind. Reusing it would need a way to swap its data, and I only rely on its constructor here. Keeping the layout manager has one visible side effect. A fresh manager always starts at the first detail, but a kept one could remember the previous item's horizontal scroll. So after setting the new adapter I call scrollToPosition(0), which keeps today's starting position. The hidden-list branch is unchanged, and configuring the manager on a list that stays hidden costs one layout manager per holder, made once when the holder is created. The comment that described per-bind creation now becomes false, so I rewrite it to say what persists and what is rebound.

A test should check that a recycled holder keeps the same layout manager instance across binds. It should check that the inner list starts at position 0 after rebinding from a scrolled item, and that every bound container carries the same listener and the correct position tag. It should also check that a card whose bind throws still does not receive a listener from that bind.

@@ -42,6 +42,11 @@
      * block logs.
      */
     public String screenType;
+    /**
+     * One listener serves every card, since OfferClickListener reads the position from the
+     * clicked container's tag rather than holding it.
+     */
+    private final OfferClickListener clickListener = new OfferClickListener(this);
 
 
     public class OfferViewHolder extends RecyclerView.ViewHolder
@@ -79,6 +84,12 @@
             AppUtils.setBoldFont(context,productName,redeemText);
             AppUtils.setRegularFont(context,productDescription,stockCount);
             AppUtils.setLightFont(context,oldPrice);
+            // The nested list's layout manager and settings belong to the holder, so they are
+            // created once here instead of on every bind; nested scrolling is turned off so the
+            // inner list does not take part in the outer list's scrolling.
+            extraDetailsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            extraDetailsList.setHasFixedSize(true);
+            extraDetailsList.setNestedScrollingEnabled(false);
         }
     }
 
@@ -279,19 +290,17 @@
                 else
                 {
                     AppUtils.showViews(viewHolder.extraDetailsList);
-                    // A new horizontal LinearLayoutManager and ProductExtraDetailsAdapter are
-                    // created on each bind, and nested scrolling is turned off so the inner list
-                    // does not take part in the outer list's scrolling.
-                    viewHolder.extraDetailsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    viewHolder.extraDetailsList.setHasFixedSize(true);
-                    viewHolder.extraDetailsList.setNestedScrollingEnabled(false);
+                    // Only the item's details change between binds; the holder's layout manager
+                    // is kept, and the inner list is put back at its start so a recycled card does
+                    // not open scrolled to where its previous item was left.
                     viewHolder.extraDetailsList.setAdapter(new ProductExtraDetailsAdapter(context, offersList.getExtraDetails()));
+                    viewHolder.extraDetailsList.scrollToPosition(0);
                 }
             }
-            // Runs for both offers and products, so every card is clickable; OfferClickListener
-            // reads the position back from this tag.
+            // Runs for both offers and products, so every card is clickable; the shared
+            // OfferClickListener reads the position back from this tag.
             viewHolder.container.setTag(position);
-            viewHolder.container.setOnClickListener(new OfferClickListener(this));
+            viewHolder.container.setOnClickListener(clickListener);
         }
         catch (Exception e)
         {
